Opening the publisher search page fails silently. When no search link is configured, or the platform request throws, the search-page call just returns false and the player sees nothing. The store page in the same situation shows the usual "could not open" prompt. Screens that offer a "more from this publisher" action should be able to get the same feedback for the search page, without extra code at every call site. Existing callers that want the silent behaviour, and the store page's current behaviour, must stay exactly as they are.

Today there are two ways to leave the game for an app store page. Both go through `platformRequest` on the MIDlet. `openStore` takes a `LayeredScreen`. When its `storeUrl` is null, or the request throws, it calls `showPrompt(Translations.getPhrase(51), 4)` on the screen's top bar. `openSearchPage` takes no arguments and does the same request against `searchUrl`. On failure it only returns false, and its own comment says a failure there shows no prompt. Its one known caller checks `hasSearchPage()` first and then ignores the result. So a thrown error while opening the search page leaves the player looking at an unchanged screen.

The class header claims that when a link is absent, opening reports failure. That is only half true today. It holds for the store page and not for the search page. The gap is not a crash. It is missing feedback on the one path where the outcome is least visible.

I want callers to be able to ask for the failure prompt on the search page too. The no-argument `openSearchPage()` must keep its silent contract, because the existing caller relies on it and may already give its own feedback. A new `openSearchPage(LayeredScreen)` overload fits this. It mirrors `openStore(LayeredScreen)` in shape and in the prompt it shows. A caller that holds a screen passes it and gets the same phrase 51 with flag 4 that the store path uses.

I considered adding a boolean parameter instead, such as "showPrompt". A boolean is pointless without a screen to show the prompt on, so the screen argument already carries the intent. I also considered falling back to the store page when the search link is missing. That would change what an existing call opens, and the task is about feedback, not routing.

The two public methods already repeat the same block: a null check, `GameEngine.getInstance()`, the `platformRequest` call, `requestExit()` when it returns true, and a swallowed `Throwable`. A third copy for the overload would be too many. I will pull that block into one private helper, `requestUrl(String url)`. It returns whether the request went out, and it keeps the existing exit comment with it. `openStore`, both `openSearchPage` variants and any later link all go through it. That way the rule "true from platformRequest means request an exit; only a thrown error leaves it false" lives in one place. The prompt line stays inline in the two methods that take a screen. It is a single call, and a helper for it would add nothing.

The behaviour of `openStore` must not move. After the change it calls `requestUrl(this.storeUrl)`. If the result is false it shows the same prompt, and either way it returns that result. A null `storeUrl` still skips the request and ends in the prompt. A thrown error still lands in the empty catch, leaves the flag false, and ends in the prompt. A true return from `platformRequest` still triggers `requestExit()` and yields true.

Take this build's values as an example: `searchUrl` is the market search query for the publisher. Suppose `platformRequest` throws. Today `openSearchPage()` returns false and nothing is shown. After the change, `openSearchPage()` still returns false silently. `openSearchPage(screen)` also returns false, but the top bar shows phrase 51 with flag 4. Now suppose `platformRequest` returns true. Both variants call `requestExit()` and return true, and neither shows a prompt. That matches `openStore`.

The other platform branches in the constructor leave `searchUrl` null. In that case the overload shows the prompt immediately without touching `GameEngine` at all. This is the same thing `openStore` does with a null `storeUrl`. `hasSearchPage()` is unchanged, so callers can still hide the action entirely instead.

The header comment needs a small correction so it is true again. A missing link makes opening return false, and the prompt appears only when a screen is given. The comment inside the old `openSearchPage` moves with the logic. The silent variant gets a short note pointing to the overload. The exit explanation stays on the helper, where the `platformRequest` call now lives.

A test should pin down four cases. First, `openSearchPage()` never touches a screen and returns false for a null link and for a throwing request. Second, `openSearchPage(screen)` shows exactly one prompt, phrase 51 with flag 4, in both of those cases. Third, when `platformRequest` returns true, both variants return true, call `requestExit()` once and show no prompt. Fourth, `openStore` reproduces those outcomes for `storeUrl`. The menu code in `showMenu` and the label formatting are not involved and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Chooses one app store's display label and links once, through a lazily built singleton. It uses
  * them to fill a soft-key menu and to open the store page or the publisher search page through the
- * MIDlet's platformRequest. When a link is absent, the menu sets no keys and opening reports
- * failure instead.
+ * MIDlet's platformRequest. When a link is absent, the menu sets no keys and opening returns false;
+ * the opening methods that take a screen also show a failure prompt on it.
  */
 package com.velnemex.store;
 
@@ -70,20 +70,7 @@
     }
 
     public final boolean openStore(LayeredScreen LayeredScreen) {
-        boolean bOpened = false;
-        if (this.storeUrl != null) {
-            GameEngine gameEngine = GameEngine.getInstance();
-            try {
-                // A true result from platformRequest means the MIDlet must exit before the request
-                // is handled, so an exit is requested. Either way the attempt counts as opened,
-                // and only a thrown error leaves it false.
-                if (gameEngine.getMidlet().platformRequest(this.storeUrl)) {
-                    gameEngine.requestExit();
-                }
-                bOpened = true;
-            } catch (Throwable th) {
-            }
-        }
+        boolean bOpened = requestUrl(this.storeUrl);
         // A missing link and a thrown error both end in this prompt.
         if (!bOpened) {
             LayeredScreen.getTopBar().showPrompt(Translations.getPhrase(51), 4);
@@ -92,12 +79,33 @@
     }
 
     public final boolean openSearchPage() {
+        // Follows the same exit rule as openStore, but a failure here shows no prompt; use the
+        // variant taking a screen to get the same prompt as openStore.
+        return requestUrl(this.searchUrl);
+    }
+
+    public final boolean openSearchPage(LayeredScreen LayeredScreen) {
+        boolean bOpened = requestUrl(this.searchUrl);
+        // As in openStore, a missing link and a thrown error both end in this prompt.
+        if (!bOpened) {
+            LayeredScreen.getTopBar().showPrompt(Translations.getPhrase(51), 4);
+        }
+        return bOpened;
+    }
+
+    public final boolean hasSearchPage() {
+        return this.searchUrl != null;
+    }
+
+    private boolean requestUrl(String url) {
         boolean bOpened = false;
-        if (this.searchUrl != null) {
+        if (url != null) {
             GameEngine gameEngine = GameEngine.getInstance();
             try {
-                // Follows the same exit rule as openStore, but a failure here shows no prompt.
-                if (gameEngine.getMidlet().platformRequest(this.searchUrl)) {
+                // A true result from platformRequest means the MIDlet must exit before the request
+                // is handled, so an exit is requested. Either way the attempt counts as opened,
+                // and only a thrown error leaves it false.
+                if (gameEngine.getMidlet().platformRequest(url)) {
                     gameEngine.requestExit();
                 }
                 bOpened = true;
@@ -106,8 +114,4 @@
         }
         return bOpened;
     }
-
-    public final boolean hasSearchPage() {
-        return this.searchUrl != null;
-    }
 }
